When a WiFi scan comes back with nothing, the nearby-WiFi section is left in a confusing state. The "no WiFi nearby" panel never actually appears. The empty list and its title can stay on screen. The user also has no way to ask for a fresh scan and has to wait for the system to scan on its own. I'd like the empty state to show reliably whenever WiFi and location are on but no networks were found. Tapping it should trigger a new scan, or open the WiFi settings if WiFi is off. If the system refuses to scan right now, the list should at least be refreshed from the latest cached results.

Right now `sortScanResult` fetches the scan results and rebuilds `realWifiList`. When the results are non-empty, it loops over them. On every iteration it appends one entry, re-sorts the whole list, decides visibility and calls `adapter.notifyDataSetChanged()`. The visibility check asks whether `realWifiList.size() == 0`. That can never be true at that point, because an entry was just added. So the only code path that ever makes `nearbyNoWifiLayout` visible is dead.

When the results are empty, the else branch only notifies the adapter and toggles `noLocationLayout`. It never touches `nearbyWifiTv`, `recyclerWifiList` or `nearbyNoWifiLayout`. As a result, the "Nearby WiFi" title and an empty RecyclerView stay visible from an earlier populated state, and the empty-state panel stays hidden.

The second gap is that `nearbyNoWifiLayout` has no click listener. The fragment only scans in two cases: on the WiFi-enabled broadcast when `scanResults` is empty, and when a scan-results broadcast arrives while `scanResults` is empty. The user cannot ask for a rescan at all. `startScan()` also discards the boolean from `wifiManager.startScan()`. On newer Android versions that call is throttled and often returns false, and in that case nothing refreshes.

My plan is to pull the visibility decision out of the loop into one small private helper. It looks at `realWifiList` after it has been fully built. If the list is non-empty, the helper shows the title and the RecyclerView and hides the empty panel. If the list is empty, it hides the title and the list. It shows the empty panel only when `WifiConnector.isWifiEnabled(getContext())` and `getLocationIsOpen()` are both true. The reason for that condition is that with location off, `noLocationLayout` already explains the situation, and with WiFi off, the no-network panels do. A "nothing nearby, tap to retry" message would be misleading next to either of those.

`sortScanResult` then builds the list in the loop and sorts once after it. It keeps the same three-way handling of `noLocationLayout`, notifies the adapter once, and calls the helper. Sorting once at the end gives the same final order as sorting after every append. The adapter ends up in the same state, only with fewer redundant notifications.

For the rescan itself, I register the fragment as the click listener for `nearbyNoWifiLayout` in `initUi`, the same way the other panels are wired. I add a `case R.id.a65` in `onClick`. If WiFi is disabled, it reuses `WifiConnector.openWifiSettings(getContext())`, exactly like the `apo` button does. Otherwise it calls `startScan()`, which now returns the result of `wifiManager.startScan()`. If the scan request is refused, I call `wifiListChange()` rather than bare `sortScanResult()`. That re-reads the cached results and also reapplies `wifiListSet` with the current `connectType`, so the connected network stays pinned at the top.

If the scan is accepted, nothing else is needed. The existing scan-results broadcast already ends in `wifiListChange()`. Changing `startScan` from void to boolean is safe because it is private, and the two existing callers simply ignore the value. `ClickFilter.isFastClick` at the top of `onClick` already debounces repeated taps, so I don't add a separate throttle.

The WiFi-disabled branch of `onWifiChange` clears the list and hides the title and the RecyclerView directly. I add a line there that hides `nearbyNoWifiLayout` too. Otherwise a panel shown earlier would stay up and offer a rescan while WiFi is off. I set it explicitly instead of calling the helper. I prefer not to depend on `isWifiEnabled` already reporting false at the moment the disabled broadcast is delivered.

I considered keeping the in-loop logic and only fixing the else branch. That would leave two places deciding the same visibility, one of which can never hit its empty case. A single helper is clearer.

One edge case needs care. In the WiFi-enabled branch, `sortScanResult` runs right after `startScan()`, so a fresh enable with no cached results will briefly show the empty panel until the results broadcast arrives. That matches what the user would see if nothing were nearby, and the next results broadcast replaces it. Another edge case is empty results with location off. Previously the title and RecyclerView could stay visible over an empty list. Now they are hidden and `noLocationLayout` is the only message, which I consider the intended look.

Two examples. First, suppose WiFi is on, location is granted, and `WifiConnector.getScanResults` returns an empty list. Today `noLocationLayout` becomes GONE, `nearbyWifiTv` and `recyclerWifiList` keep their previous visibility, and `nearbyNoWifiLayout` stays hidden. With the new lines the title and list become GONE and `nearbyNoWifiLayout` becomes VISIBLE. Tapping it calls `startScan()`. If that returns false, `wifiListChange()` redraws from the cache. Second, suppose the same panel is tapped after WiFi has been switched off but before the UI caught up. The new case opens the WiFi settings instead of attempting a scan.

A test should check four things. Empty results with WiFi and location enabled show the empty panel and hide the list. Empty results with location disabled show only `noLocationLayout`. Three results produce one sorted list with the panel hidden. A disabled-WiFi broadcast hides the panel. On the click path, a refused `startScan` should still trigger a list refresh.

@@ -286,6 +286,7 @@
         noNetworkLayout = view.findViewById(R.id.a6u);
         clNoNetGroup = view.findViewById(R.id.q4);
         nearbyNoWifiLayout = view.findViewById(R.id.a65);
+        nearbyNoWifiLayout.setOnClickListener(this);
         noLocationLayout = view.findViewById(R.id.y5);
         noLocationLayout.setOnClickListener(this);
         wifiTest = view.findViewById(R.id.axi);
@@ -391,12 +392,12 @@
         closeIv.setOnClickListener(v -> wifiDialog.dismiss());
     }
 
-    private void startScan() {
+    private boolean startScan() {
         if (wifiManager == null) {
             wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(
                     StringDecoder.decode(""));
         }
-        wifiManager.startScan();
+        return wifiManager.startScan();
     }
 
     /**
@@ -565,6 +566,14 @@
             case R.id.apo:
                 WifiConnector.openWifiSettings(getContext());
                 break;
+            case R.id.a65:
+                if (!WifiConnector.isWifiEnabled(getContext())) {
+                    WifiConnector.openWifiSettings(getContext());
+                } else if (!startScan()) {
+                    // 系统限制扫描频率时，先用已缓存的扫描结果刷新列表
+                    wifiListChange();
+                }
+                break;
             case R.id.ad3:
                 EventTracker.trackClick(StringDecoder.decode(""));
                 Intent intentDetect = new Intent(getContext(), WifiDetectActivity.class);
@@ -706,6 +715,7 @@
                     adapter.notifyDataSetChanged();
                     recyclerWifiList.setVisibility(View.GONE);
                     nearbyWifiTv.setVisibility(View.GONE);
+                    nearbyNoWifiLayout.setVisibility(View.GONE);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     if (scanResults == null || scanResults.isEmpty()) {
@@ -779,25 +789,30 @@
                 result.setCapabilities(scanResults.get(i).capabilities);
                 result.setLevel(WifiConnector.getSignalLevel(scanResults.get(i).level) + "");
                 realWifiList.add(result);
-                Collections.sort(realWifiList);
-                if (realWifiList.size() == 0) {
-                    nearbyWifiTv.setVisibility(View.GONE);
-                    recyclerWifiList.setVisibility(View.GONE);
-                    nearbyNoWifiLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nearbyWifiTv.setVisibility(View.VISIBLE);
-                    nearbyNoWifiLayout.setVisibility(View.GONE);
-                    recyclerWifiList.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            Collections.sort(realWifiList);
+        } else if (getLocationIsOpen()) {
+            noLocationLayout.setVisibility(View.GONE);
         } else {
-            adapter.notifyDataSetChanged();
-            if (getLocationIsOpen()) {
-                noLocationLayout.setVisibility(View.GONE);
-            } else {
-                noLocationLayout.setVisibility(View.VISIBLE);
-            }
+            noLocationLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        updateNearbyWifiVisibility();
+    }
+
+    /**
+     * 根据附近WiFi列表是否为空，切换列表与“附近没有WiFi”布局（点击可重新扫描）
+     */
+    private void updateNearbyWifiVisibility() {
+        if (!realWifiList.isEmpty()) {
+            nearbyWifiTv.setVisibility(View.VISIBLE);
+            nearbyNoWifiLayout.setVisibility(View.GONE);
+            recyclerWifiList.setVisibility(View.VISIBLE);
+        } else {
+            nearbyWifiTv.setVisibility(View.GONE);
+            recyclerWifiList.setVisibility(View.GONE);
+            boolean canRescan = WifiConnector.isWifiEnabled(getContext()) && getLocationIsOpen();
+            nearbyNoWifiLayout.setVisibility(canRescan ? View.VISIBLE : View.GONE);
         }
     }
 
